The screen for binding a payout account repeats its own rules. Whether the submit button may be pressed is decided separately by each input's change handler, the spaces in the account are removed in three places, and the send-code button is put back to its ready state by two copies of the same steps. A change to any of these rules can easily miss a copy, leaving the screen inconsistent depending on which field is filled last or how the countdown ends. Each rule should live in one place, with no change in what the user sees or what is sent.

The submit rule exists twice today. onPhoneTextChanged enables payac_btn when the stripped account is non-empty and the text of codeInput is exactly 6 long; onCodeTextChanged tests the same two conditions in the opposite order, with the code taken from its parameter and the account read from phoneInput. The comment in the second handler admits that it mirrors the first. Nothing but that comment keeps the two aligned, so if the expected code length ever changes in one handler only, the button's state depends on which field was touched last.

The account clean-up has the same problem with one more copy. Both handlers call replace(" ", "") on the account, and the bindPayAccount call does so again just before sending. Those three have to agree, because the button is enabled on the strength of the stripped text and that same stripped text is what should go out. The handlers also call the value phone, although it is what bindPayAccount receives as the account, so I name it account while I am there.

The third repetition is the send-code button. When sending fails, the callback cancels the timer, enables codeButton and sets its label to 获取验证码; when the countdown runs out, onFinish sets the same label and enables the button. Both mean "ready to send again", and the label text is written out in each.

I give each rule one small private method: refreshBindButton holds the enable condition, withoutSpaces does the stripping, typedAccount applies it to the current content of phoneInput, and restoreCodeButton brings back the send-code button. The tempting alternative is a refresh method without parameters that reads both inputs itself, with both listeners calling it. I decide against that because each handler currently trusts the text passed to it for its own field, and it would still have to be checked that getTextString already returns the new text when the listener fires. Passing the account and the code as arguments keeps exactly the sources used now.

Worked through with values, an account of "a b" and a code of "123456" gives "ab" after stripping, length 2, and a code length of 6, so the present lines enable the button from either handler. In the new lines both handlers pass "ab" and "123456" to refreshBindButton, and it enables too. With the code "12345" the length is 5 and the button is disabled before and after. An account of a single space strips to an empty string: submit is disabled and the delete icon is GONE, as now.

Two details need care. The code is not stripped anywhere, so "123 56" counts as 6 characters today; I leave that alone and say so in the comment on the shared rule. Also, onPhoneTextChanged now reads codeInput even when the account is empty, where the && used to skip it. That is a plain read whose result is ignored in that case, because the account is still tested first, so I expect no effect from it.

For the send-code button the two copies differ only in the order of their two setters. I settle on enabling first and labelling second, which reverses the order in onFinish. Both calls run back to back in the same method, so the user should see no difference. Cancelling the timer stays in the error callback: it belongs to a failed request, while onFinish runs when the countdown is already over. The settings page, the payout account page and the authentication dialog all open this screen through newInstance(), which needs no change.

A test should pin down the enable rule from both directions: account first then code, and code first then account, with code lengths 5, 6 and 7 and an account made only of spaces. It should also check that "a b" reaches bindPayAccount as "ab", and that the send-code button is enabled and reads 获取验证码 both after a failed send and after the countdown finishes. All of these should hold equally before and after the change, which is the point of it.

@@ -103,19 +103,38 @@
     }
 
     private void onPhoneTextChanged(String text) {
-        String phone = text.replace(" ", "");
-        // Spaces are stripped before counting, so "a b" counts as 2 and enables submit once the
-        // code is exactly 6 long; a 5- or 7-character code keeps it disabled. The delete icon
-        // follows the same stripped length.
-        this.findRequiredView(R.id.payac_btn).setEnabled(phone.length() > 0 && this.codeInput.getTextString().length() == 6);
-        this.findRequiredView(R.id.payac_phone_del).setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+        String account = withoutSpaces(text);
+        refreshBindButton(account, this.codeInput.getTextString());
+        // The delete icon follows the same stripped length as the submit button.
+        this.findRequiredView(R.id.payac_phone_del).setVisibility(account.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onCodeTextChanged(String code) {
-        String phone = this.phoneInput.getTextString().replace(" ", "");
-        // Mirrors onPhoneTextChanged so either field can be filled last; the code's length is
-        // taken as typed.
-        this.findRequiredView(R.id.payac_btn).setEnabled(code.length() == 6 && phone.length() > 0);
+        refreshBindButton(typedAccount(), code);
+    }
+
+    /**
+     * Submit needs a non-empty account, already stripped of spaces, and a code of exactly 6
+     * characters as typed. Both inputs go through here, so either can be filled last.
+     */
+    private void refreshBindButton(String account, String code) {
+        this.findRequiredView(R.id.payac_btn).setEnabled(account.length() > 0 && code.length() == 6);
+    }
+
+    private String typedAccount() {
+        return withoutSpaces(this.phoneInput.getTextString());
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Makes the send-code button ready for another request, after a failure or a full countdown.
+     */
+    private void restoreCodeButton() {
+        this.codeButton.setEnabled(true);
+        this.codeButton.setText("获取验证码");
     }
 
     @Override
@@ -145,8 +164,7 @@
                     // On failure the countdown stops and the button comes back at once instead of
                     // after 60 seconds.
                     sendCodeTimer.cancel();
-                    codeButton.setEnabled(true);
-                    codeButton.setText("获取验证码");
+                    restoreCodeButton();
                 }
             });
         } else if (R.id.payac_btn == v.getId()) {
@@ -157,8 +175,8 @@
             this.loadingDialog.show();
 
             // The account is sent with its spaces removed; the code is sent as typed.
-            this.subscribe(UserApi.bindPayAccount(this.phoneInput.getTextString().replace(" ", ""),
-                    this.codeInput.getTextString()), new SingleCallback<ResponseModel<PayAccountModel>>() {
+            this.subscribe(UserApi.bindPayAccount(typedAccount(), this.codeInput.getTextString()),
+                    new SingleCallback<ResponseModel<PayAccountModel>>() {
                 @Override
                 public void onSuccess(ResponseModel<PayAccountModel> response) {
                     loadingDialog.dismiss();
@@ -204,8 +222,7 @@
 
         @Override
         public void onFinish() {
-            codeButton.setText("获取验证码");
-            codeButton.setEnabled(true);
+            restoreCodeButton();
         }
 
         @Override
